The maintenance list screen always opens on the "query records" page. A caller that wants to send the user straight to "query requests" has no way to do so, and the user has to switch tabs by hand every time. The screen should accept a requested starting page when it is launched. The existing plain launch must keep opening on the first page, and a request for a page that does not exist should fall back to that first page rather than misbehave. The pages are currently defined as two lists kept in step by hand. They should be defined so that a title and its list type cannot drift apart.

Today the only entry point is `start(Context)`. It builds a bare `Intent` for `WeiXiuListActivity` with no extras and starts it. In `initView` the activity fills `titles` with "查询记录" and "查询申请", and fills `fragments` with `WeiXiuListFragment.newInstance(1)` and `newInstance(2)`. It hands both to a `FragmentAdapter`, sets that on the `ViewPager`, sets the offscreen limit to `titles.size()` and links the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the records page. The launching code calls `WeiXiuListActivity.start(this)` and has no other option. A caller that knows the user wants the request list cannot express that.

There is a second weakness in the same block. The titles and the fragment types are two separate lists, and only a comment says they must stay in the same order. If someone inserts a page by adding a title in one place and a fragment in another, the tab labels silently stop matching their content. I want to fix this together with the tab selection. Selecting a page by index only makes sense if the index order is defined in one place.

I will describe each page with a small private `TabPage` holding its title and its fragment type. A single static `PAGES` array lists them in display order, and `initView` loops over it to fill `titles` and `fragments`. This keeps the two `ArrayList`s the `FragmentAdapter` constructor already expects, so the adapter call does not change. I considered two parallel static arrays of titles and types, but that only moves the fragile pairing to a different spot. I also considered building the fragments inside the adapter, but the adapter lives in the shared library and is not this screen's concern.

For the starting page I add public `TAB_RECORDS = 0` and `TAB_REQUESTS = 1` as named indices, and a private extra key. I also add an overload `start(Context, int tab)` that puts the index on the intent. The existing `start(Context)` stays with the same signature and delegates with `TAB_RECORDS`. The existing call `WeiXiuListActivity.start(this)` therefore compiles unchanged and still lands on the records page. The constants are public because callers must pass them by name. The extra key stays private so the only supported way in is through `start`.

Reading the extra happens in a helper, `getInitialTab`. It calls `getIntent().getIntExtra` with `TAB_RECORDS` as the default, then checks the value against `0` and `PAGES.length`. `ViewPager.setCurrentItem` would already clamp an out-of-range value, but it clamps a large value to the last page. I prefer an explicit fallback to the first page, which matches what a plain launch gives. After `tabLayout.setupWithViewPager(viewPager)`, `initView` calls `viewPager.setCurrentItem(getInitialTab(), false)`. Smooth scrolling is off, so the screen opens directly on the page instead of animating across from the first one.

Two examples. `start(context)` today gives an intent with no extras and the pager on index 0. With the new code it gives an intent with the tab extra set to 0, `getInitialTab` returns 0, and `setCurrentItem(0, false)` leaves the pager where it already was, so the visible behaviour is identical. `start(context, WeiXiuListActivity.TAB_REQUESTS)` puts 1 in the extra. `getInitialTab` returns 1 because 1 is below `PAGES.length` of 2, and the pager opens on "查询申请", whose fragment was built with `newInstance(2)`. A value of 5 or -1 returns 0 and opens the records page.

Recreation needs one check. The pager has an id from the layout, so it most likely saves and restores its own current item. That restore should happen after `initView` has run during creation. If so, a user who switched tabs and then rotated keeps their tab rather than being forced back to the intent's page. I still need to confirm that `BaseActivity` calls `initView` from `onCreate` and not later. If it does, no extra saved-state handling is needed here.

Several things stay as they are. The offscreen limit still uses `titles.size()`, which is still 2, so the existing comment about keeping both fragments alive remains true. The presenter stays null and the listener and data hooks stay empty. The old comment about titles and fragments being paired by index no longer describes the code, so I replace it with one on `PAGES` explaining why title and type live together. The class header gains a sentence saying that `start` can choose the opening page.

A test should launch with no extra and assert that the current item is 0. It should launch with `TAB_REQUESTS` and assert that the current item is 1 and that the tab text at that position is "查询申请". It should launch with an out-of-range value such as 7 and assert 0. A separate check should confirm that each tab label matches the type its fragment was created with.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages of WeiXiuListFragment under a tab bar. initView builds matching title and
  * fragment lists and hands them to a FragmentAdapter on the ViewPager. It then links the TabLayout
- * to that pager, so the tabs take their labels from the adapter's titles. The activity has no
+ * to that pager, so the tabs take their labels from the adapter's titles. Callers may ask start
+ * to open a given page; without one the first page is shown. The activity has no
  * listeners, data loading or presenter of its own.
  */
 package com.talralor.lemoncarseller.ui.activity;
@@ -31,8 +32,36 @@
     private ArrayList<String> titles;
     private ArrayList<BaseFragment> fragments;
     private FragmentAdapter fragmentAdapter;
+
+    // Page indices for start(Context, int); they must match the order of PAGES.
+    public static final int TAB_RECORDS = 0;
+    public static final int TAB_REQUESTS = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
+    // One entry per page, in display order. Keeping each title with its fragment type means the
+    // two cannot drift apart when a page is added or reordered.
+    private static final TabPage[] PAGES = {
+            new TabPage("查询记录", 1),
+            new TabPage("查询申请", 2)
+    };
+
+    private static final class TabPage {
+        final String title;
+        final int type;
+
+        TabPage(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     public static void start(Context context){
+        start(context, TAB_RECORDS);
+    }
+
+    public static void start(Context context, int tab){
         Intent intent = new Intent(context,WeiXiuListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -57,14 +86,10 @@
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
 
-        // Titles and fragments are paired by index, so both lists must keep the same order and
-        // length: index 0 is "query records" with type 1, and index 1 is "query requests" with
-        // type 2.
-        titles.add("查询记录");
-        titles.add("查询申请");
-
-        fragments.add(WeiXiuListFragment.newInstance(1));
-        fragments.add(WeiXiuListFragment.newInstance(2));
+        for (TabPage page : PAGES) {
+            titles.add(page.title);
+            fragments.add(WeiXiuListFragment.newInstance(page.type));
+        }
 
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),titles,fragments);
         viewPager.setAdapter(fragmentAdapter);
@@ -72,6 +97,17 @@
         // switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(titles.size());
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    // Reads the requested page from the launching intent. A value outside the pages that exist
+    // falls back to the first page instead of leaving the choice to the pager's own clamping.
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECORDS);
+        if (tab < 0 || tab >= PAGES.length) {
+            return TAB_RECORDS;
+        }
+        return tab;
     }
 
     @Override
